The sheet-model tests talk about cell identity when rows and columns are removed and when a sheet is cleared, but they mostly check fresh lookups, not the cell objects held from before. A removal that rebuilt cells, or a clear that only emptied the lookup, would still pass. Nothing checks removing a row or column in the middle either: that its own cells disappear, that earlier cells stay put and that later ones move back by one. The tests should pin these down so removal and clearing are checked against the cell objects callers keep.

The first test, cellsRowsAndColumnsOfASheet, sets up B2 and D4 and removes row 0 and then column 0. Its comments make two claims. The cell object keeps its identity. And after clear, "the old cell holds no value". The assertions back only part of this. After removeRow(0) the test checks that b2 reports the name "B1". Every other check after it goes through sheet.getCell with a text address or through getUsedCellRange. The value "x" is found at D3 and then at C3, and C3 is null after clear. None of those lookups proves the object found there is the one created before the removal. An implementation that copied values into new cell objects would satisfy every value check.

After removeColumn(0), b2 should now be A1. The closing comment even says the values "sit at A1 (from B2)". Yet the test never asks b2 for its name, its column index or its value after that second removal. Only the used range "A1:C3" stands for it, and that range would come out the same if b2 were stale and a new cell sat at A1.

The clear check has the same gap. The comment speaks of "the old cell", but the assertion calls sheet.getCell("C3") after clear. If clear simply drops its cell storage, that call probably allocates a brand-new empty cell, which of course has no value. The objects a caller still holds, b2 and d4, are never looked at. If clear emptied the lookup tables but left the held objects with their values, the test would not notice.

The second gap is in what removal is tested on. Both removals in the first test hit an empty first row and an empty first column. So nothing shows that removing a row drops the values in that row. Nothing shows that rows before the removed index keep their place, or that a cell sharing the removed row in another column goes too. The same holds for columns. Off-by-one slips in a shifting loop, such as shifting from the removed index instead of the one after it, or leaving the removed row's cells behind, would pass the current tests.

To fix the first test I keep a reference to D4, the same way b2 is already kept. The line that sets "x" becomes a local d4 plus setValue, so the later checks can ask the object directly. After removeRow(0) I check that b2 has row index 0 and is the cell found at "B1". I also check that d4 is the cell found at "D3" and reports the name "D3". After removeColumn(0) I check that b2 is named "A1", has column index 0, is what getCell("A1") returns, and still holds 5. And d4 should be named "C3" and be what getCell("C3") returns. With the present setup that means B2 → B1 → A1 and D4 → D3 → C3, which is what the comments already say.

For clear, I assert that b2.getValue() and d4.getValue() are null, and only then make the fresh lookup at C3. The comment changes to speak of the cells held from before, since that is now what is checked. The fresh lookup stays, because it still says something useful: the old position of D4 holds nothing.

Then I add two tests, one for a middle row and one for a middle column. I could instead grow the first test further, but it already covers lookup, used range and clearing. Putting middle-index removal in separate methods keeps each failure pointing at one behaviour. The file's pattern of one fresh "Data" sheet per test instance makes this cheap.

The row test puts 1, 2 and 3 in A1, A2 and A3, plus "gone" in C2 so the removed row has a cell outside column A. Then it calls removeRow(1). Today no test says what this gives. The expected outcome: the used range with values only is "A1:A2". C2 left with the row, so column C holds nothing and the range stays one column wide. a1 keeps its name "A1", its row index 0 and its identity. a3 becomes "A2" with row index 1 and keeps the value 3. I check the used range before any fresh lookups. getCell allocates, and although the true flag ignores empty allocated cells, I would rather not tie the range check to that. The fresh lookups of A3 and C2 at the end must then return cells without values.

The column test mirrors this with A1 = 1, B1 = 2, C1 = 3 and "gone" in B3, then removeColumn(1). The expected used range is "A1:B1". The 3 from C1 now sits in B1, and the value in B3 left with column B. The held C1 object reports "B1" and column index 1.

I leave alone what happens to a cell object that sat in the removed row or column. Nothing in the file says whether such an object should be detached, cleared or left alone, so asserting on it would invent behaviour. I also avoid counting rows after a removal through getRows().size(). The calculate test uses that count for allocation, but whether removal shrinks the row collection is a separate question the file does not settle.

All the calls are ones the file already uses: getCell by text and by index, setValue, getValue, getName, getRow().getIndex(), getColumn().getIndex(), removeRow, removeColumn and getUsedCellRange(true). Integer values are compared as the file already does with assertEquals(5, ...), which relies on boxing to Integer. No assertion is dropped or loosened. The old value checks at D3 and C3 and the "A1:C3" range all stay, and the new checks sit beside them.

@@ -28,7 +28,8 @@
         assertEquals(1, b2.getColumn().getIndex());
         // true limits the used range to cells that hold values.
         assertEquals("B2", sheet.getUsedCellRange(true).getName());
-        sheet.getCell("D4").setValue("x");
+        ExcelCell d4 = sheet.getCell("D4");
+        d4.setValue("x");
         // With D4 filled, four columns, A to D, are in use.
         assertEquals(4, sheet.calculateMaxUsedColumns());
 
@@ -38,16 +39,59 @@
         // The cell object keeps its identity, and its name changes from B2 to B1 after the first
         // row goes.
         assertEquals("B1", b2.getName());
+        assertEquals(0, b2.getRow().getIndex());
+        assertSame(b2, sheet.getCell("B1"));
+        // The moved D4 cell is the one now found at D3.
+        assertSame(d4, sheet.getCell("D3"));
+        assertEquals("D3", d4.getName());
         sheet.removeColumn(0);
         assertEquals("x", sheet.getCell("C3").getValue());
+        // Removing the first column moves B1 to A1 and D3 to C3, again without new cell objects.
+        assertEquals("A1", b2.getName());
+        assertEquals(0, b2.getColumn().getIndex());
+        assertSame(b2, sheet.getCell("A1"));
+        assertEquals(5, b2.getValue());
+        assertSame(d4, sheet.getCell("C3"));
+        assertEquals("C3", d4.getName());
         // After both removals the values sit at A1 (from B2) and C3 (from D4), so the used range
         // is A1:C3.
         assertEquals("A1:C3", sheet.getUsedCellRange(true).getName());
 
         sheet.clear();
-        // After clear, even the allocated-cell range is null, and the old cell holds no value.
+        // After clear, even the allocated-cell range is null, and the cells held from before
+        // hold no value.
         assertNull(sheet.getUsedCellRange(false));
+        assertNull(b2.getValue());
+        assertNull(d4.getValue());
+        // A fresh lookup at the old place of D4 finds no value either.
         assertNull(sheet.getCell("C3").getValue());
+    }
+
+    @Test
+    void removingAMiddleRowDropsItsCellsAndMovesLaterOnes() {
+        // Values in rows 1 to 3 of column A, plus one in C2 that shares the row that goes.
+        ExcelCell a1 = sheet.getCell("A1");
+        a1.setValue(1);
+        sheet.getCell("A2").setValue(2);
+        sheet.getCell("C2").setValue("gone");
+        ExcelCell a3 = sheet.getCell("A3");
+        a3.setValue(3);
+
+        sheet.removeRow(1);
+        // Row 2 goes with both its cells, so column C is left empty and the used range is A1:A2.
+        assertEquals("A1:A2", sheet.getUsedCellRange(true).getName());
+        // The row before the removed one keeps its cell, its name and its index.
+        assertSame(a1, sheet.getCell("A1"));
+        assertEquals("A1", a1.getName());
+        assertEquals(0, a1.getRow().getIndex());
+        assertEquals(1, a1.getValue());
+        // The row after it moves back by one and keeps its cell object.
+        assertSame(a3, sheet.getCell("A2"));
+        assertEquals("A2", a3.getName());
+        assertEquals(1, a3.getRow().getIndex());
+        assertEquals(3, a3.getValue());
+        assertNull(sheet.getCell("A3").getValue());
+        assertNull(sheet.getCell("C2").getValue());
     }
 
     @Test
@@ -137,4 +181,31 @@
         other.addNamedRange("_xlnm.Print_Area", CellRange.create(other, 1, 1, 2, 2));
         assertEquals("B2:C3", other.getPrintArea().getName());
     }
+
+    @Test
+    void removingAMiddleColumnDropsItsCellsAndMovesLaterOnes() {
+        // Values in columns A to C of row 1, plus one in B3 that shares the column that goes.
+        ExcelCell a1 = sheet.getCell("A1");
+        a1.setValue(1);
+        sheet.getCell("B1").setValue(2);
+        sheet.getCell("B3").setValue("gone");
+        ExcelCell c1 = sheet.getCell("C1");
+        c1.setValue(3);
+
+        sheet.removeColumn(1);
+        // Column B goes with both its cells, so row 3 is left empty and the used range is A1:B1.
+        assertEquals("A1:B1", sheet.getUsedCellRange(true).getName());
+        // The column before the removed one keeps its cell, its name and its index.
+        assertSame(a1, sheet.getCell("A1"));
+        assertEquals("A1", a1.getName());
+        assertEquals(0, a1.getColumn().getIndex());
+        assertEquals(1, a1.getValue());
+        // The column after it moves back by one and keeps its cell object.
+        assertSame(c1, sheet.getCell("B1"));
+        assertEquals("B1", c1.getName());
+        assertEquals(1, c1.getColumn().getIndex());
+        assertEquals(3, c1.getValue());
+        assertNull(sheet.getCell("C1").getValue());
+        assertNull(sheet.getCell("B3").getValue());
+    }
 }
